A hologram's lines always hang directly below its location with no space between them. A caller who wants the text to stand on a point, such as above a block, or to be centred on it, has to add up the line heights and shift the location before every display and move. Let a hologram choose whether its top, middle or bottom rests on its location, and set a non-negative, finite gap between lines. Changes should show on a live hologram at once, and the total stack height and a way to re-lay lines should be available. Defaults keep today's placement; saved data stays unchanged.

The layout today is a running sum. Both `display` and `move` start `height` at zero, add each line's `height` to it, and place that line at `location.down(height)`. The location is therefore always the top edge of the stack, and each line sits at the bottom of the slot that its own height takes up. Nothing in either loop lets a caller choose another edge or put space between two lines.

That suits a hologram whose top is fixed, but it is awkward for one that has to stand on something. Take a location at y 64 with two lines of height 0.25 and 0.5. The present loops put the lines at 63.75 and 63.25. To have the last line at 64, the caller must know that the heights sum to 0.75 and pass 64.75 instead. The entity is then spawned at 64.75 as well, so the hologram's own position no longer names the point the caller cares about, and the shift must be worked out again whenever a line is added or changes height.

I want the shift to belong to the hologram. The stack gets an anchor with three values, top, middle and bottom, and each value carries the share of the stack height by which the top edge rises above the location: 0.0, 0.5 and 1.0. With those shares, a single multiplication replaces a branch per anchor, and the top anchor gives a rise of exactly zero, which is the present layout.

The gap is the second setting. It has to separate lines without adding space above the first line or below the last, otherwise a bottom-anchored stack would float above its location. In the placing loop this follows from the order of steps: add the line's height, place the line, then add the gap. The first line never sees a gap, and whatever is added after the last line is never used.

The total height has to follow the same rule, because the rise depends on it. `stackHeight` adds the height and the gap for every line and takes one gap off again when there is at least one line. An empty hologram has a height of zero, not a negative gap. I make this property public because a caller who wants to put something above or below the hologram needs the same number, and should not have to repeat the sum.

Here is the same example under the new code, with a gap of 0.25 and the bottom anchor. The stack height is 0.25 plus 0.25 plus 0.5, which is 1.0, so the top edge is at 65. The first line goes to 64.75 and the second to 64.0, exactly on the location. With the default anchor and the same gap, the lines go to 63.75 and 63.0. With both defaults they go to 63.75 and 63.25, as they do now.

Since `display` and `move` differ only in what they do with each computed position, I move the walk into one private function, `stackLines`, which takes the action as a lambda. The alternative is to add the rise and the gap to both loops, but then a later fix to one could easily miss the other, and a hologram would jump on its first move. The function is not `inline`, because the lambda is called inside the `forEach` lambda, and a plain function does not depend on how `IndexList` implements `forEach`.

For the raised top edge I clone the location and add the rise with Bukkit's own `add`, and then keep using `down` for the distance from that edge. Calling `down` with a negative number would probably work too, but this way it only ever receives a running sum of heights and gaps, as it receives a running sum of heights today. The clone also matters because `Location.add` changes the object it is called on, and the caller's location must stay as it was passed. The same object is used afterwards for `spawnInWorld` and `setPosition`, so the entity itself still goes exactly where the caller asked.

Changing a setting on a live hologram should be visible without a second call, so both setters finish by calling `restack`. It moves the lines around the current `location` and returns early when the hologram is not valid, which is the same guard that `move` uses. Before the first display the setters should therefore only store the value, since an unspawned hologram is probably not valid; that is worth checking in a test.

I considered having the setters call `move` with the current location. That would also set the entity's position again, and depending on the `broadcast` value it could send a teleport packet for an entity that has not moved. Only the lines need to change place, so `restack` touches only the lines. It is public because a line's height may change after display, and a caller then needs a way to close or open the space.

One detail of `restack` is that the `location` property is built from coordinates alone, so the positions passed to the lines have a yaw and pitch of zero, whatever rotation the location given to `display` had. That is what a caller gets today by moving a hologram to its own `location`. If a kind of line turns out to depend on rotation, the owner can call `move` with a full location instead.

A negative gap would make lines overlap, and a NaN or infinite gap would send every line after the first to a meaningless position. The setter rejects all of these with `require` before it stores anything, so a failed assignment leaves the old gap and the old layout in place. Zero stays valid, as it is the default. The anchor needs no such check because it is an enum.

Neither setting is saved. The stored data holds the line ids under the "Lines" key, and I leave that format alone. A hologram that is loaded again therefore starts with the top anchor and no gap, and its owner has to set them again. If the hologram is already valid at that moment, the assignment also restacks the lines. I state this in the comments on the settings and on `saveEntityData`, because otherwise the first move after a restart could come as a surprise.

Tests should use lines with different heights, so that an order mistake shows up. They should pin the default positions, each anchor with and without a gap, and the same positions from `display` and from `move`. They should also check that `stackHeight` is zero for an empty hologram even with a gap set, that a setter on a live hologram moves the lines while the hologram's own `location` stays put, that the location passed in is unchanged afterwards, and that a negative or non-finite gap throws and keeps the previous value.

@@ -1,7 +1,8 @@
 /*
- * Makes the hologram itself the entity, keeping its lines in an IndexList and stacking them below
- * its own position. display and move lay lines out with one running height, so both place lines
- * identically. Saving writes only line ids, and loadEntityDataLater reattaches lines the world
+ * Makes the hologram itself the entity, keeping its lines in an IndexList and stacking them around
+ * its own position, by default below it. display, move and restack all lay lines out through
+ * stackLines, so they place lines identically for the same anchor and gap.
+ * Saving writes only line ids, and loadEntityDataLater reattaches lines the world
  * server still knows.
  */
 package selratra.hologram
@@ -29,6 +30,22 @@
 import selratra.serializer.tag.impl.getListOrNull
 import selratra.serializer.tag.impl.toTagList
 
+/**
+ * The part of the line stack that rests on the hologram's location. rise is the share of the stack
+ * height by which the top edge lies above that location.
+ */
+enum class StackAnchor(internal val rise: Double) {
+
+    /** The stack hangs below the location. */
+    TOP(0.0),
+
+    /** The stack is centred on the location. */
+    MIDDLE(0.5),
+
+    /** The stack stands on the location. */
+    BOTTOM(1.0)
+}
+
 abstract class AbstractHologram(world: World) : EntityHologram(world), Hologram {
 
     /**
@@ -54,8 +71,43 @@
     override var isDeleted = false
 
     /**
-     * Heights accumulate before each display, so lines of height 0.25 and 0.5 sit 0.25 and 0.75
-     * below location; the entity spawns last.
+     * Chooses which part of the stack rests on location. Setting it restacks a valid hologram at
+     * once. It is not saved with the entity.
+     */
+    var stackAnchor = StackAnchor.TOP
+        set(value) {
+            field = value
+            this.restack()
+        }
+
+    /**
+     * Space left between two neighbouring lines, in blocks. Setting it restacks a valid hologram
+     * at once. It is not saved with the entity.
+     */
+    var lineGap = 0.0
+        set(value) {
+            require(value >= 0.0 && value.isFinite()) { "Line gap must be finite and not negative: $value" }
+
+            field = value
+            this.restack()
+        }
+
+    /**
+     * Height of all lines together with the gaps between them, 0.0 without lines.
+     */
+    val stackHeight: Double
+        get() {
+            var height = 0.0
+
+            this.lines.forEach { height += it.height + lineGap }
+
+            // The last line has no gap below it.
+            return if (this.lines.isNotEmpty()) height - lineGap else height
+        }
+
+    /**
+     * With the default anchor and gap, lines of height 0.25 and 0.5 sit 0.25 and 0.75 below
+     * location. The entity spawns last, at location itself whatever the anchor.
      */
     override fun display(location: Location) {
         if (this.isSpawned) {
@@ -63,45 +115,60 @@
             return
         }
 
+        this.stackLines(location) { line, position -> line.display(position) }
+
+        this.spawnInWorld(this.world, location, true)
+    }
+
+    /**
+     * isDeleted makes repeat calls no-ops, so lines are deleted once.
+     */
+    override fun delete() {
+        if (this.isDeleted) return
+
+        dead = true
+
+        this.lines.forEach(Line::delete)
+        this.isDeleted = true
+    }
+
+    /**
+     * Lines are repositioned before the entity, and the teleport packet goes out only when
+     * broadcast is true.
+     */
+    override fun move(location: Location, broadcast: Boolean) {
+        if (!this.isValid) return
+
+        this.stackLines(location) { line, position -> line.move(position) }
+
+        setPosition(location)
+
+        if (broadcast) this.broadcastTeleportPacket()
+    }
+
+    /**
+     * Lays the lines out again around the current location, for example after the height of a line
+     * has changed. The entity itself stays where it is.
+     */
+    fun restack() {
+        if (!this.isValid) return
+
+        this.stackLines(this.location) { line, position -> line.move(position) }
+    }
+
+    /**
+     * Hands every line to place, together with its position in a stack anchored at location.
+     */
+    private fun stackLines(location: Location, place: (Line, Location) -> Unit) {
+        // Location.add changes its receiver, so the caller's location is cloned first.
+        val top = location.clone().add(0.0, this.stackHeight * this.stackAnchor.rise, 0.0)
         var height = 0.0
 
         this.lines.forEach {
             height += it.height
-            it.display(location.down(height))
-        }
-
-        this.spawnInWorld(this.world, location, true)
-    }
-
-    /**
-     * isDeleted makes repeat calls no-ops, so lines are deleted once.
-     */
-    override fun delete() {
-        if (this.isDeleted) return
-
-        dead = true
-
-        this.lines.forEach(Line::delete)
-        this.isDeleted = true
-    }
-
-    /**
-     * Lines are repositioned before the entity, and the teleport packet goes out only when
-     * broadcast is true.
-     */
-    override fun move(location: Location, broadcast: Boolean) {
-        if (!this.isValid) return
-
-        var height = 0.0
-
-        this.lines.forEach {
-            height += it.height
-            it.move(location.down(height))
-        }
-
-        setPosition(location)
-
-        if (broadcast) this.broadcastTeleportPacket()
+            place(it, top.down(height))
+            height += lineGap
+        }
     }
 
     override fun onInteract(player: Player, click: Click, line: Line) {
@@ -126,7 +193,8 @@
     }
 
     /**
-     * Stores the unique ids of the lines under the "Lines" key.
+     * Stores the unique ids of the lines under the "Lines" key. stackAnchor and lineGap are not
+     * stored, so a loaded hologram starts with their defaults.
      */
     override fun saveEntityData(tag: CompoundTag) {
         // An empty list writes no key, which getListOrNull in loading handles as absent.
